The method that returns the packed long is hard to follow. The kind is tested through nested negated comparisons against bare numbers, so a reader has to work backwards to see which result belongs to which kind. The two palette colours repeat the same lookups in separate branches, and the number meaning "unset" is written out bare wherever it is compared. Please restructure this so each kind reads as its own clearly named case and the shared lookup exists once. Every kind, including unrecognised ones, must return exactly what it returns today, with the same composition reads in the same order.

The value() method picks one of four results from kind, but it does so inside out. It first asks whether k is not 0, then whether it is not 1, then whether it is not 2, and the base colour case ends up in the last else, far from the test that selects it. To find what kind 2 returns I have to negate three conditions in my head. Nothing in the branches says what the numbers stand for, and DismissibleNode passes plain 0, 1 and 2 when it builds its three providers, so the meaning has to be clear here.

There is also real duplication. The highlightColor branch and the baseColor branch both cast the source to LocalConsumerNode, read ShapeDefaults.localConfig, discard the answer, read DlComposables.localTheme, cast that to DlThemeHolder and go through palette. Only the final field differs. If one of those copies is changed and the other is not, two colours meant to come from the same theme could drift apart. The value 16L has a similar weakness: it is compared twice in the fallback path, and only a comment links it to the idea of an unset colour.

A switch over named private constants fits best, because the kinds are a small closed set of integers plus a catch-all. The catch-all matters: today any kind other than 0, 1 or 2 reads value from a ShapeState, so that belongs in default and not under a constant that would suggest one particular number. I considered replacing the integer with an enum or splitting this into one class per kind, but the constructor takes an int and DismissibleNode calls it with literals, so either would force changes on callers for no gain in results. Flattening with early returns in an if chain would also work, but it would still read as a series of tests where a plain choice is meant.

The theme lookup goes into a private helper that returns the DlThemeHolder, and each palette case then picks its own field. The config read whose result is ignored stays in the helper, ahead of the theme read. It looks redundant, but reading a composition local may have effects beyond the returned value, probably observation of changes, and I do not want to alter that as part of a readability change. A short comment says the value is deliberately unused, so that nobody takes it for a slip.

The fallback path for kind 1 keeps its logic. Suppose confirmValueChange yields 16 and the config colour is 5: the present code enters the fallback, takes 5, sees that it is not 16 and returns it. The new code compares against UNSET_COLOR, which is 16L, and returns 5 at the same point. If the config colour is also 16, or there is no config, both versions go on to the local content colour. If confirmValueChange yields 7, both skip the fallback and return 7 without reading the config at all.

For kind 2 the present code passes the tests against 0 and 1, fails the one against 2 and lands in the else that returns highlightColor; the new code goes straight to that case and gets the same field after the same two reads. A kind of 9 reaches the ShapeState cast in both versions. A source of the wrong type still fails with a cast error when value() is called, not when the provider is constructed, since I add no checks to the constructor.

A test should pin the mapping for 0, 1, 2 and one larger number, since swapping the two palette cases is the likeliest mistake in a rewrite like this. It should also cover kind 1 with a set value, with an unset value and a set config colour, with both unset, and with no config. For the palette kinds it is worth checking that the config local is still read before the theme local.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.graphics.Color;
 
 final class LongValueProvider implements LongProducer {
+    private static final int KIND_BASE_COLOR = 0;
+    private static final int KIND_RESOLVED_COLOR = 1;
+    private static final int KIND_HIGHLIGHT_COLOR = 2;
+    // Packed value of a colour that has not been set
+    private static final long UNSET_COLOR = 16L;
+
     private final int kind;
     final Object source;
 
@@ -22,27 +28,19 @@
 
     @Override
     public final long value() {
-        int k = this.kind;
-        long result;
-        if (k != 0) {
-            if (k != 1) {
+        switch (this.kind) {
+            case KIND_BASE_COLOR:
+                return currentTheme().palette.baseColor;
+            case KIND_RESOLVED_COLOR:
                 Object src = this.source;
-                if (k != 2) {
-                    result = ((ShapeState) src).value;
-                } else {
-                    CompositionLocalConsumerModifierNodeKt.currentValueOf((LocalConsumerNode) src, ShapeDefaults.localConfig);
-                    result = ((DlThemeHolder) CompositionLocalConsumerModifierNodeKt.currentValueOf((LocalConsumerNode) src, DlComposables.localTheme)).palette.highlightColor;
-                }
-            } else {
-                Object src = this.source;
-                result = ((DismissibleNode) src).confirmValueChange.value();
-                // 16L marks an unset value: fall back to the configured one, then to the local default
-                if (result == 16L) {
+                long result = ((DismissibleNode) src).confirmValueChange.value();
+                // When unset, fall back to the configured colour, then to the local default
+                if (result == UNSET_COLOR) {
                     ColorConfig config = (ColorConfig) CompositionLocalConsumerModifierNodeKt.currentValueOf((LocalConsumerNode) src, ShapeDefaults.localConfig);
                     if (config != null) {
                         result = config.color;
                         // A configured colour other than 16L wins over the local content colour.
-                        if (result != 16L) {
+                        if (result != UNSET_COLOR) {
                             return result;
                         }
                     }
@@ -51,13 +49,18 @@
                     // LocalContentColor.
                     result = ComposeGraphicsBridge.colorValue((Color) CompositionLocalConsumerModifierNodeKt.currentValueOf((LocalConsumerNode) src, ContentColorKt.getLocalContentColor()));
                 }
-            }
-        } else {
-            Object src = this.source;
-            CompositionLocalConsumerModifierNodeKt.currentValueOf((LocalConsumerNode) src, ShapeDefaults.localConfig);
-            result = ((DlThemeHolder) CompositionLocalConsumerModifierNodeKt.currentValueOf((LocalConsumerNode) src, DlComposables.localTheme)).palette.baseColor;
+                return result;
+            case KIND_HIGHLIGHT_COLOR:
+                return currentTheme().palette.highlightColor;
+            default:
+                return ((ShapeState) this.source).value;
         }
+    }
 
-        return result;
+    private DlThemeHolder currentTheme() {
+        LocalConsumerNode node = (LocalConsumerNode) this.source;
+        // The config is read before the theme; its value is deliberately unused here
+        CompositionLocalConsumerModifierNodeKt.currentValueOf(node, ShapeDefaults.localConfig);
+        return (DlThemeHolder) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, DlComposables.localTheme);
     }
 }
